When the diffractometer's print button cannot print, the HUD tooltip only says "Print button: unavailable". A player has to press the button to learn the cause: no finished analysis, an empty paper tray, or a Crystallograph still waiting in the output. This file promises that each hint matches what a click would do, but here the hint hides the one thing a press would tell. The tooltip should name the same cause a press would report, in the same priority order. A printable button should look exactly as it does now.

Today the PRINT_BUTTON branch of handleTarget plays the press sound and then calls printCrystallograph. If that returns false, it picks one message in a fixed order. With no reported analysis it sends "Complete diffraction analysis before printing". With paper count 0 it sends "Insert paper in the tray". Otherwise it sends "Collect the exposed Crystallograph first". The HUD tooltip for the same part calls canPrint twice, once for the text and once for the colour. It shows "Print Crystallograph" in field_1061 or "Print button: unavailable" in field_1080, followed by the sheet count. The reason is computed only inside the click branch, so the tooltip cannot reach it.

The fix is to lift that cause selection into one small private static helper that takes the device and returns the message string. The click branch and the tooltip both call it. If I only copied the three messages into the tooltip, the two orders could drift apart, which would break the file's own rule that the tooltip reuses the click's resolution.

The helper will not check canPrint itself. The click path runs it after printCrystallograph has failed. Today that path always shows one of the three messages, whatever canPrint would say. Gating the helper on canPrint could silently drop the click message if the two ever disagreed. So the helper always returns a reason, and the tooltip decides when to show one by calling it only when canPrint is false. The helper checks the same conditions in the same order as the current branch, so click behaviour stays the same line for line.

In the tooltip I will query canPrint once into a local. The title text and colour both come from that local, so the colours stay the same: field_1061 for printable and field_1080 for unavailable. The sheet-count line stays second. When printing is unavailable, a third line holds the reason. The arm becomes a block with a yield, which the existing switch expression already allows. I build the title and sheet lines as class_2561 locals. Then both List.of calls have the same element type, and the conditional types cleanly as List<class_2561> without relying on inference through the ternary.

Take one example: analysis reported, paper count 0, no printed output waiting. Today the tooltip shows "Print button: unavailable" in field_1080 and "0 sheets available". After the change it shows those two lines plus "Insert paper in the tray". That is the same text a press sends to the action bar in that state.

A second example has no reported analysis and an empty tray. The tooltip and the press both say "Complete diffraction analysis before printing", because the analysis check comes first. The empty tray is not mentioned. That matches the first-wins order the click already uses. A printable device gives the same two lines as today, so nothing changes for the common case.

The final "else" reason assumes that a device which has an analysis and paper but still cannot print has output waiting. The click path already makes that assumption. The tooltip now makes it too, because it only reaches the helper when canPrint is false. canPrint probably covers exactly those three conditions, but that still has to be checked in the block entity. If it also depends on something else, the tooltip would name the output-waiting reason for that other case, just as a press does today.

Three comments need updating. The class header should say that the tooltip now also names the print-blocking cause. The comment over the click branch should point to the shared helper instead of restating the order; the order moves into the helper's javadoc. The tooltip comment says canPrint is queried for both text and colour, which stops being literally true, so it should describe the single query and the added reason line.

No public names change. createAnimatedOutlineShape, FACING, CODEC and the constructor are untouched, so the block entity, renderer and registration keep working unchanged. The three message texts keep their exact wording. The click path's return values and sounds do not move.

A test should pin the tooltip for four device states. A printable device gives two lines. Without an analysis, the third line is the analysis message. With an analysis and an empty tray, it is the paper message. With an analysis, paper and waiting output, it is the collect message. A second test should confirm that a failed press still sends the same action-bar text for each state as before.

@@ -3,7 +3,8 @@
  * (crystal stage, paper tray, print button or body) by testing the hit point against boxes kept
  * per facing. On the server, handleTarget then applies the matching action to the
  * DiffractometerBlockEntity. Both interaction entry points funnel into handleTarget, and the HUD
- * tooltip reuses getTargetPart so that each hint matches what a click would do. Outline shapes
+ * tooltip reuses getTargetPart so that each hint matches what a click would do; when printing is
+ * unavailable the print-button hint names the same cause a press would report. Outline shapes
  * come from the block entity when one exists. createAnimatedOutlineShape is a public helper that
  * builds an outline from the static shapes, the swept bounds of two rolling arms, and the crystal
  * and paper parts.
@@ -239,17 +240,10 @@
                         0.5F,
                         1.0F
                 );
-                // When printing fails, the cause is picked in a fixed order: missing analysis
-                // first, then an empty tray, else a Crystallograph still waiting in the output.
-                // Only the first applicable message is shown.
+                // When printing fails, printBlockedReason picks the single cause to show, in the
+                // same order the HUD tooltip uses.
                 if (!device.printCrystallograph()) {
-                    if (!device.hasReportedAnalysis()) {
-                        player.method_7353(class_2561.method_43470("Complete diffraction analysis before printing"), true);
-                    } else if (device.getPaperCount() == 0) {
-                        player.method_7353(class_2561.method_43470("Insert paper in the tray"), true);
-                    } else {
-                        player.method_7353(class_2561.method_43470("Collect the exposed Crystallograph first"), true);
-                    }
+                    player.method_7353(class_2561.method_43470(printBlockedReason(device)), true);
                 }
             }
             // BODY is the only target that returns field_5811; every other branch falls through to
@@ -263,6 +257,22 @@
 
     private static void playCrystalSound(class_1937 world, class_2338 pos, float pitch) {
         world.method_8396(null, pos, ModSounds.ITEM_CRYSTAL_MOVE, class_3419.field_15245, 0.5F, pitch);
+    }
+
+    /**
+     * Names why a print cannot happen, picked in a fixed order: missing analysis first, then an
+     * empty tray, else a Crystallograph still waiting in the output. Only the first applicable
+     * cause is returned. It does not consult canPrint itself, so the click path always gets a
+     * message after a failed print and the tooltip decides separately when to ask.
+     */
+    private static String printBlockedReason(DiffractometerBlockEntity device) {
+        if (!device.hasReportedAnalysis()) {
+            return "Complete diffraction analysis before printing";
+        }
+        if (device.getPaperCount() == 0) {
+            return "Insert paper in the tray";
+        }
+        return "Collect the exposed Crystallograph first";
     }
 
     /**
@@ -328,11 +338,17 @@
                             ? "Insert paper or collect printed records here"
                             : "Crystallograph ready to collect"));
             // Colour field_1061 marks an available print and field_1080 an unavailable one;
-            // canPrint is queried for both the text and the colour.
-            case PRINT_BUTTON -> List.of(
-                    class_2561.method_43470(device.canPrint() ? "Print Crystallograph" : "Print button: unavailable")
-                            .method_27692(device.canPrint() ? class_124.field_1061 : class_124.field_1080),
-                    class_2561.method_43470(device.getPaperCount() + " sheets available"));
+            // canPrint is queried once for both the text and the colour. An unavailable button
+            // adds a third line with the same cause a press would report.
+            case PRINT_BUTTON -> {
+                boolean printable = device.canPrint();
+                class_2561 title = class_2561.method_43470(printable ? "Print Crystallograph" : "Print button: unavailable")
+                        .method_27692(printable ? class_124.field_1061 : class_124.field_1080);
+                class_2561 sheets = class_2561.method_43470(device.getPaperCount() + " sheets available");
+                yield printable
+                        ? List.of(title, sheets)
+                        : List.of(title, sheets, class_2561.method_43470(printBlockedReason(device)));
+            }
             case BODY -> List.of(class_2561.method_43470("Diffractometer"));
         };
     }
